The follow reminder drops any request to hide it that arrives during its 300 ms slide-in. It is worse when the request comes through dismissRemind, for example a tap on the reminder or its follow button. That call also cancels the queued auto-hide, so the reminder then stays up until something else dismisses it.

There is a second problem. A hide request that arrives while the reminder is already sliding out starts the slide-out again from fully visible.

Wanted behaviour:
- A dismissal during the slide-in sends the reminder back down from wherever it is.
- Repeat dismissals while it is leaving are ignored.
- isShowing reports exactly what it reports now.

Today the controller tracks its lifecycle with two booleans. isScheduled becomes true in animateIn and stays true until reset. isShowing becomes true only in the show animator's onAnimationEnd and false again in the hide animator's onAnimationEnd. animateOut is wrapped in a single check on isShowing. So any request to hide during the 300 ms slide-in does nothing. That includes a swipe, a tap, dismissRemind and the hide timer.

The swipe and the timer are harmless on their own. The swipe listener calls animateOut directly and leaves hideRunnable queued, so the timer still fires later. dismissRemind is the real problem. It removes both showRunnable and hideRunnable before calling animateOut. During the slide-in that animateOut call is a no-op, and the auto-hide is now gone too.

Take a tap on the reminder 150 ms after it starts sliding up. The view is enabled at that point, because animateIn enables it before starting the animator. So clickListener calls dismissRemind, and the following happens:
- hideRunnable is removed.
- animateOut sees isShowing false and returns.
- At 300 ms the show animation ends, isShowing becomes true and onAfterShow is reported.

Nothing is left that will hide the reminder. It stays on screen until a swipe, a caller's own dismissRemind or reset.

The opposite end has a problem too, because isShowing stays true for the whole slide-out. Suppose a viewer swipes down 4900 ms after the show began. animateOut starts a hide animator from 0.0f, but hideRunnable is still queued for 5000 ms. When it fires, animateOut runs again. It reports onBeforeHide a second time and builds a fresh animator that starts at TranslationY 0.0f, so the view, about a quarter of the way down, jumps back into place. Two animators then race on the same property, and each end handler reports onAfterHide.

Both faults come from two booleans standing in for five phases: pending, sliding in, shown, sliding out and finished. I will replace them with one int state and named constants:
- idle and pending accept scheduleShow.
- sliding-in is set where isScheduled used to be set.
- shown and sliding-out together are exactly the old isShowing window.
- finished is where the old pair ended up after a hide (isScheduled true, isShowing false).

isShowing() returns true for shown or sliding-out. The two callers that use it see no difference. One only asks whether it may show something else. The other calls dismissRemind only when isShowing is true.

One fix the code itself suggests is to remember a dismissal that arrives during the slide-in and replay it from the show animator's end handler. That is smaller, but it makes a viewer who has already tapped watch the reminder finish climbing and then fall again.

I prefer to cut the slide-in short. animateOut, on finding the sliding-in state, does the following:
- It removes the show animator's listeners and cancels it. cancel leaves TranslationY where it is, unlike end.
- It reports onAfterShow itself and moves to shown.
- It falls through to the normal hide path.

The callback therefore still sees onBeforeShow, onAfterShow, onBeforeHide, onAfterHide in that order, just as on the untouched path. The listener has to go first for the same reason reset already gives: cancel calls onAnimationEnd, which would report onAfterShow a second time.

The hide path then starts from the view's current TranslationY instead of a fixed 0.0f. It scales the 300 ms duration by the distance left, so the reminder falls at the usual speed. On the normal path TranslationY is 0 after the slide-in, so the animation runs from 0.0f to deviceInt[1] over 300 ms as before.

For the interrupted tap, suppose the view sits at 960 with deviceInt[1] at 1920. The hide then runs from 960 to 1920 over 300 × (1 − 0.5) = 150 ms. The duration is scaled only when both the end and the start are positive. That guards against dividing by a zero height and keeps the exact 300 ms when starting from the top.

The shown branch now sets sliding-out before doing anything else. It also removes hideRunnable itself, so a swipe dismissal no longer leaves the timer queued. A later request in sliding-out, or in finished, falls through both checks and does nothing.

Rerun the 4900 ms swipe under the new code:
- The swipe starts the hide from 0 and removes the 5000 ms timer.
- Any further swipe or dismissRemind is ignored, so onBeforeHide and onAfterHide are each reported once.

The end handlers need guards. reset sets the state to idle and then cancels the hide animator, which still runs its end handler. If that handler set finished unconditionally, reset would be undone and scheduleShow would refuse to run again. So the hide end handler moves to finished only from sliding-out, and the show end handler moves to shown only from sliding-in. Otherwise both handlers keep their present work: posting the view removal, and reporting onAfterHide or onAfterShow.

onDestroy keeps its present behaviour. Cancelling an in-flight show still reports onAfterShow and leaves the controller shown, matching isShowing true today. Cancelling an in-flight hide ends in finished, matching isShowing false.

The pending phase needs care so that scheduleShow behaves as it does now. Today a second call before the delay replaces the pending post, because isScheduled is still false. So scheduleShow accepts idle or pending and sets pending before posting.

Two paths used to leave isScheduled false, and so allowed a later scheduleShow:
- A veto from onBeforeShow. showRunnable now returns to idle when the callback refuses.
- dismissRemind before the delay ends. dismissRemind now returns pending to idle after removing showRunnable.

Several comments become false with this change: the class header, the swipe listener note, the scheduleShow javadoc, reset's explanation of why listeners are stripped, onDestroy's mention of flags, and the animateIn and animateOut notes. I will rewrite all of them to describe the state instead of isScheduled and isShowing.

A test should cover these cases:
- dismissRemind during the slide-in leads to a slide-out starting from the current TranslationY.
- The callback order stays onAfterShow, onBeforeHide, onAfterHide, with no stray onAfterShow from the cancelled animator.
- A second animateOut during the slide-out neither restarts the animator nor reports onBeforeHide twice.
- reset during a slide-out leaves isShowing false and lets scheduleShow post again.
- A veto from onBeforeShow, or a dismissal before the 10 second delay ends, still lets a later scheduleShow run.

@@ -3,9 +3,10 @@
  * later removes it. scheduleShow posts showRunnable on mHandler after showDelay. That runnable
  * asks the callback for permission, attaches the reminder view to the target group and slides it
  * up, and animateIn then queues hideRunnable to slide it back down. Taps, a downward swipe and the
- * timer all lead to animateOut, which acts only once the end of the show animation has set
- * isShowing. isScheduled and isShowing are the shared state, and reset clears both along with
- * pending posts and animators.
+ * timer all lead to animateOut. A hide request that arrives during the slide-in cuts it short and
+ * sends the reminder back down from where it is, and one that arrives while it is already sliding
+ * out is ignored. A single state field tracks the lifecycle, and reset returns it to idle along
+ * with clearing pending posts and animators.
  */
 package com.baidu.tieba.ala.liveroom.attentionPop;
 
@@ -45,8 +46,18 @@
     private ViewGroup mTargetView;
     private ObjectAnimator showAnimator;
     private SwipeHelper swipeHelper;
-    private boolean isScheduled = false;
-    private boolean isShowing = false;
+    /**
+     * Lifecycle of the reminder. Idle until scheduleShow posts the show, pending until showRunnable
+     * runs, then sliding in, shown, sliding out and finished. Only idle and pending accept a new
+     * scheduleShow, and only reset goes back to idle after a show.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ANIMATING_IN = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_ANIMATING_OUT = 4;
+    private static final int STATE_FINISHED = 5;
+    private int state = STATE_IDLE;
     /**
      * Delay in milliseconds before the reminder appears, so it shows 10 seconds after
      * scheduleShow.
@@ -55,8 +66,8 @@
     private SwipeGesture.SwipeListener swipeListener = new SwipeGesture.SwipeListener() {
         @Override
         public void onSwipeDown(int startY, int dragSize) {
-            // Dismisses only while the reminder is attached and visible. animateOut itself still
-            // ignores the swipe until the show animation has ended.
+            // Dismisses only while the reminder is attached and visible. A swipe during the
+            // slide-in cuts it short, and one during the slide-out is ignored by animateOut.
             if (isSwipeDistanceEnough(dragSize) && FollowRemindController.this.followRemindView != null && FollowRemindController.this.followRemindView.getParent() != null && FollowRemindController.this.followRemindView.getVisibility() == View.VISIBLE) {
                 FollowRemindController.this.animateOut();
             }
@@ -89,6 +100,9 @@
                 FollowRemindController.this.addRemindView();
                 FollowRemindController.this.animateIn();
                 TiebaStatic.log("c12348");
+            } else {
+                // A vetoed show goes back to idle, so a later scheduleShow can try again.
+                FollowRemindController.this.state = STATE_IDLE;
             }
         }
     };
@@ -140,15 +154,16 @@
 
     /**
      * Runs only while no reminder has been shown since the last reset, and only for a host whose
-     * follow_status is 0. isScheduled turns true in animateIn, not here. A second call before the
-     * delay ends therefore removes the pending post and restarts the 10 second wait with the newer
-     * data.
+     * follow_status is 0. The state becomes pending here and moves past it only in animateIn. A
+     * second call before the delay ends therefore removes the pending post and restarts the 10
+     * second wait with the newer data.
      */
     public void scheduleShow(ViewGroup targetView, AlaLiveShowData liveShowData) {
-        if (!this.isScheduled && liveShowData != null && targetView != null && liveShowData.mUserInfo != null && liveShowData.mRelationInfo != null && liveShowData.mRelationInfo.follow_status == 0) {
+        if ((this.state == STATE_IDLE || this.state == STATE_PENDING) && liveShowData != null && targetView != null && liveShowData.mUserInfo != null && liveShowData.mRelationInfo != null && liveShowData.mRelationInfo.follow_status == 0) {
             this.mTargetView = targetView;
             this.liveShowData = liveShowData;
             this.mHandler.removeCallbacks(this.showRunnable);
+            this.state = STATE_PENDING;
             this.mHandler.postDelayed(this.showRunnable, this.showDelay);
         }
     }
@@ -195,19 +210,24 @@
     }
 
     /**
-     * Cancels both queued runnables before hiding, so neither fires after the dismissal.
+     * Cancels both queued runnables before hiding, so neither fires after the dismissal. A
+     * dismissal before the delay ends drops the pending show and leaves the controller idle, so a
+     * later scheduleShow can start over. One during the slide-in sends the reminder straight back
+     * down.
      */
     public void dismissRemind() {
         this.mHandler.removeCallbacks(this.showRunnable);
         this.mHandler.removeCallbacks(this.hideRunnable);
+        if (this.state == STATE_PENDING) {
+            this.state = STATE_IDLE;
+        }
         animateOut();
     }
 
     @Override
     public void reset() {
         super.reset();
-        this.isShowing = false;
-        this.isScheduled = false;
+        this.state = STATE_IDLE;
         if (this.followRemindView != null && this.mTargetView != null && this.mTargetView.indexOfChild(this.followRemindView) > 0) {
             this.mTargetView.removeView(this.followRemindView);
         }
@@ -219,8 +239,9 @@
         }
         if (this.showAnimator != null) {
             // Listeners are removed before cancel because cancelling an ObjectAnimator still calls
-            // onAnimationEnd, which would set isShowing back to true and report onAfterShow. The
-            // hide animator keeps its listener, so cancelling it still runs its end handler.
+            // onAnimationEnd, which would report onAfterShow. The hide animator keeps its
+            // listener, so cancelling it still runs its end handler, which leaves the idle state
+            // alone because it only moves on from the sliding-out state.
             this.showAnimator.removeAllListeners();
             this.showAnimator.cancel();
         }
@@ -231,9 +252,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending posts and running animations. Unlike reset, it leaves the flags and the
+        // Stops pending posts and running animations. Unlike reset, it leaves the state and the
         // attached view as they are, and the show animator keeps its listener, so cancelling it
-        // still runs that end handler.
+        // still runs that end handler, which moves a slide-in that was under way to shown.
         this.mHandler.removeCallbacksAndMessages(null);
         if (this.followRemindView != null) {
             this.followRemindView.clearAnimation();
@@ -248,7 +269,7 @@
 
     private void animateIn() {
         // Marks the reminder as used, so later scheduleShow calls are ignored until reset.
-        this.isScheduled = true;
+        this.state = STATE_ANIMATING_IN;
         if (this.followRemindView != null) {
             this.followRemindView.getView().setEnabled(true);
             int[] deviceInt = DeviceUtils.getScreenDimensions(this.followRemindView.getContext());
@@ -258,9 +279,11 @@
             this.showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // isShowing becomes true only here, so animateOut does nothing during the 300
-                    // ms slide.
-                    FollowRemindController.this.isShowing = true;
+                    // The reminder counts as shown only from here. A hide requested during the
+                    // 300 ms slide strips this listener first, so this does not run late.
+                    if (FollowRemindController.this.state == STATE_ANIMATING_IN) {
+                        FollowRemindController.this.state = STATE_SHOWN;
+                    }
                     if (FollowRemindController.this.callback != null) {
                         FollowRemindController.this.callback.onAfterShow(2);
                     }
@@ -275,25 +298,49 @@
     }
 
     /**
-     * Does nothing unless isShowing is true. Disabling the root view means it no longer reports
-     * clicks while it slides out.
+     * Acts only while the reminder is sliding in or shown. A slide-in is cut short where it stands
+     * and reported as shown, so the callbacks keep their usual order. Once sliding out, further
+     * requests are ignored, and the queued auto-hide is dropped so it cannot restart the slide.
+     * Disabling the root view means it no longer reports clicks while it slides out.
      */
     private void animateOut() {
-        if (this.isShowing) {
+        if (this.state == STATE_ANIMATING_IN) {
+            if (this.showAnimator != null) {
+                this.showAnimator.removeAllListeners();
+                this.showAnimator.cancel();
+            }
+            this.state = STATE_SHOWN;
+            if (this.callback != null) {
+                this.callback.onAfterShow(2);
+            }
+        }
+        if (this.state == STATE_SHOWN) {
+            this.state = STATE_ANIMATING_OUT;
+            this.mHandler.removeCallbacks(this.hideRunnable);
             if (this.callback != null) {
                 this.callback.onBeforeHide(2);
             }
             if (this.followRemindView != null) {
                 this.followRemindView.getView().setEnabled(false);
                 int[] deviceInt = DeviceUtils.getScreenDimensions(this.followRemindView.getContext());
-                this.hideAnimator = ObjectAnimator.ofFloat(this.followRemindView, "TranslationY", 0.0f, deviceInt[1]);
+                // Slides down from wherever the view stands, which is 0 unless a slide-in was
+                // cut short, and shortens the 300 ms by the distance already out of view.
+                float startY = this.followRemindView.getTranslationY();
+                float endY = deviceInt[1];
+                long duration = 300L;
+                if (endY > 0.0f && startY > 0.0f) {
+                    duration = (long) (300L * Math.max(0.0f, 1.0f - (startY / endY)));
+                }
+                this.hideAnimator = ObjectAnimator.ofFloat(this.followRemindView, "TranslationY", startY, endY);
                 this.hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // isShowing is cleared first, so a later show can be hidden again. The
-                        // view removal is posted to mHandler instead of being done inside this
-                        // animator callback.
-                        FollowRemindController.this.isShowing = false;
+                        // The state moves to finished only from sliding out, so a reset that
+                        // cancels this animator stays idle. The view removal is posted to
+                        // mHandler instead of being done inside this animator callback.
+                        if (FollowRemindController.this.state == STATE_ANIMATING_OUT) {
+                            FollowRemindController.this.state = STATE_FINISHED;
+                        }
                         FollowRemindController.this.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -307,13 +354,16 @@
                         }
                     }
                 });
-                this.hideAnimator.setDuration(300L);
+                this.hideAnimator.setDuration(duration);
                 this.hideAnimator.start();
             }
         }
     }
 
+    /**
+     * True from the end of the slide-in, or from its interruption, until the slide-out ends.
+     */
     public boolean isShowing() {
-        return this.isShowing;
+        return this.state == STATE_SHOWN || this.state == STATE_ANIMATING_OUT;
     }
 }
